Clearing out the parole list today means running /parole remove once for every entry and picking each key from the suggestions. That is tedious after a season, when testing, or after mistaken entries pile up. There is no way to wipe the list in one step. Please add a /parole clear subcommand that removes every current entry. It should use the same permission requirement as the other subcommands. When the list is already empty it should report an error, as the other subcommands do on failure, rather than silently doing nothing. /parole add and /parole remove must keep working exactly as they do now.

The command tree hangs two literals under paroleStart. "add" takes two profile arguments and calls Functions.addParolee. "remove" takes one string argument, suggests keys from Functions.paroles.method_14636() and passes the chosen string to Functions.removeParole. Nothing acts on more than one entry. An operator who wants an empty list has to repeat /parole remove for each key. The tree offers no literal for it, so typing /parole clear today fails in brigadier's parsing before any of this code runs.

The natural fit is a third literal, "clear", built the same way as the other two. It is a standalone LiteralCommandNode that carries requires(source -> source.method_9259(3)) and is linked to paroleStart at the end with addChild. This keeps the existing comment about every node repeating the permission check true, with no rewording. The node needs no arguments, so executes hangs directly on the literal.

For the removal itself, I reuse Functions.removeParole rather than reaching into Functions.paroles to empty it directly. The remove subcommand already shows that the keys from method_14636() are what removeParole accepts, because those keys are what it suggests and then passes through unchanged. Going through removeParole keeps whatever extra work that method does per entry, probably saving the list and possibly messaging players, identical between a single remove and a clear. Clearing the underlying list directly could skip that work and would depend on internals this file does not otherwise touch.

The main edge case is changing the list while walking over it. I do not want to rely on the exact return type of method_14636() or on whether it hands back a fresh copy or a live view. So I first copy its contents into a local ArrayList and then call removeParole for each name in that copy. The copy costs almost nothing and works whether method_14636() yields an array or an Iterable of strings, since both support the enhanced for loop. This needs java.util.ArrayList and java.util.List imports, which I place in their own group ahead of the net imports.

For the result, I sum what removeParole returns. Per the existing comment in the remove branch it always returns 1, so the sum equals the number of entries cleared, and brigadier reports that as the command result. If the copied list is empty, I send an error through context.getSource().method_9213(class_2561.method_30163(...)) and return 0. This mirrors how the add branch reports failure with the same two calls, and it tells the operator that nothing happened. The message I use is "No paroles to clear".

Examples: with two entries in Functions.paroles, /parole clear calls removeParole twice, once per key in the order method_14636() listed them, and returns 2. A later /parole clear finds no keys, sends "No paroles to clear" to the source and returns 0. Under the present tree, the first case needs two separate /parole remove runs, and /parole clear is rejected as an unknown subcommand.

Two comments need updating. The header says the tree has add and remove subcommands and that "the three nodes" are linked at the end. With clear it has three subcommands and four nodes, and the header should also say what clear does. The comment above the linking code says only /parole add and /parole remove run code, which would become false, so it has to name /parole clear as well. The add and remove nodes, their arguments, suggestions and messages stay exactly as they are, and the only outside caller still just invokes ModCommands.register(), whose signature is unchanged.

A test should check that /parole clear on a populated list leaves method_14636() empty and returns the count of entries that were present. It should check that /parole clear on an empty list returns 0 and sends the error message. It should check that a source below permission level 3 cannot see or run the clear literal. It should also check that /parole remove on a single key still behaves as before.

@@ -1,15 +1,19 @@
 /*
- * Builds the /parole command tree when the Fabric command registration event fires, with add and
- * remove subcommands under it. add reads two profile arguments, officer first and parolee second,
- * and passes the first profile of each to Functions.addParolee. remove takes a key string, offers
- * suggestions from Functions.paroles, and passes the string to Functions.removeParole. The three
- * nodes are built on their own and linked together only at the end.
+ * Builds the /parole command tree when the Fabric command registration event fires, with add,
+ * remove and clear subcommands under it. add reads two profile arguments, officer first and parolee
+ * second, and passes the first profile of each to Functions.addParolee. remove takes a key string,
+ * offers suggestions from Functions.paroles, and passes the string to Functions.removeParole. clear
+ * passes every key that Functions.paroles currently lists to Functions.removeParole in turn. The
+ * four nodes are built on their own and linked together only at the end.
  */
 package welrarel.parole;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -59,11 +63,34 @@
                                 return 0;
                             })).build();
 
-            // paroleStart has no executes of its own, so only /parole add and /parole remove run
-            // code.
+            // Clear All Entries.
+            LiteralCommandNode<class_2168> paroleClear = class_2170.method_9247("clear").requires(source -> source.method_9259(3))
+                    .executes(context -> {
+                        // Copy the keys first so removing entries never changes the list being
+                        // walked over.
+                        List<String> names = new ArrayList<>();
+                        for (String name : Functions.paroles.method_14636()) {
+                            names.add(name);
+                        }
+
+                        if (names.isEmpty()) {
+                            context.getSource().method_9213(class_2561.method_30163("No paroles to clear"));
+                            return 0;
+                        }
+
+                        int removed = 0;
+                        for (String name : names) {
+                            removed += Functions.removeParole(name);
+                        }
+                        return removed;
+                    }).build();
+
+            // paroleStart has no executes of its own, so only /parole add, /parole remove and
+            // /parole clear run code.
             dispatcher.getRoot().addChild(paroleStart);
             paroleStart.addChild(paroleAdd);
             paroleStart.addChild(paroleRemove);
+            paroleStart.addChild(paroleClear);
         });
     }
 }
